A treatment on a composite lot starts every composite of that lot in the same parallel block, so the number of treatments launched together is simply the size of the lot. A large lot can take up all the execution capacity, and nothing can be set to prevent it. It should be possible, when the processor is created, to limit how many composite treatments of a lot run side by side, with the rest following in later groups. A negative limit should be refused at creation. Code that sets no limit must keep getting the sequences it gets today.

The method that resolves a lot opens one parallel block on the sequence builder, loops over the composite ids, adds one treatment per id to that block, then closes the block and returns the result. Apart from the test for an empty set, nothing between opening and closing looks at how many ids there are. The width of the block is therefore the number of composites in the lot, whatever that number is.

That is harmless for a lot of five composites and much less so for a lot of several hundred. Whatever runs these sequences probably has some pool or queue of its own, but this class offers nothing to someone who knows that a given treatment is heavy and wants only a few of them at once. The size of the lot is a business choice, and it should not also decide the load.

The natural place to act is here, because this is where the lot becomes a sequence. The builder already has the two notions I need: a sequence, whose steps come one after the other, and a parallel block inside it. If I put at most a fixed number of composites in each block and open several blocks on the same sequence, the width is bounded and every composite still gets its treatment.

Another shape would be a fixed number of lanes, each running its own share of composites in order. It would use capacity better, since a block has to wait for its slowest member before the next one starts. But the only thing I see being put into a parallel block is a single treatment through addTreatment, and I do not know that a block accepts a nested sequence. Successive blocks need only inParallel and endParallel, which the class already calls, so I accept the waiting between groups.

The limit belongs in the constructor, next to withAdministrative, since it is likewise a property of how a kind of treatment is expanded and not of one execution. Two factories build this class with five arguments, one passing its own withAdministrative value and the other passing false. I keep that constructor with the same signature and let it delegate to a six-argument one with NO_PARALLEL_LIMIT, so both factories compile and behave as before until someone decides they need a limit.

I choose zero for NO_PARALLEL_LIMIT. A block of zero treatments has no meaning, so the value is free to say that there is no limit. A negative number has no sensible reading at all, and treating it as unlimited would hide a configuration mistake behind exactly the load the setting is meant to avoid. The six-argument constructor therefore throws an IllegalArgumentException that quotes the value it received. The five-argument one can never trigger it.

Take a lot whose composite ids are 3, 5, 8, 11 and 20. Today the loop puts all five treatments in one block. With a limit of 2, splitIntoBatches starts at position 0 and takes 3 and 5, then starts at 2 and takes 8 and 11, then starts at 4 and takes only 20, because the end is the smaller of 6 and the size 5. The sequence then holds three blocks of two, two and one treatments.

With the same five ids and no limit, the batch size is the size of the list, so the loop makes a single batch from 0 to 5 and the next start, 5, ends it. That gives one block with the same five treatments in the same order, which is what the five-argument constructor must keep producing. Limits of 5 and 7 lead to the same single block, the first by exact fit and the second because the end is capped at the size.

A very large limit is safe as well. With Integer.MAX_VALUE the first end is computed from start 0 and capped at the list size, and the following start is already past the end of the list, so there is no second round in which the addition could overflow. When the limit is smaller than the list, every start is below the list size and the sum stays far from the integer range for any realistic lot.

The empty lot needs care. At present a block is opened before the emptiness test and closed inside that branch, and the plain sequence is returned. If I let an empty set fall through to the batching loop, no block would be opened at all, which might be equivalent but is a difference I have no reason to introduce. I keep the branch and have it open and close its block on the spot, so the calls made on the builder for an empty lot are the same as now, whatever the limit.

The return value deserves a thought too. The filled case currently ends with get on whatever endParallel returns, while the empty case discards that result and calls get on sequencialTreatments. With several blocks I hold on to the sequence builder throughout and call get on it once at the end, as the empty branch already does. This relies on the builder accumulating its blocks, and on inParallel being usable again after endParallel. The empty branch shows the builder is still usable after a block closes, but reopening a block still has to be checked against the builder itself.

Filling one block moves into its own method, addParallelBlock, which receives the builder, one batch and the lot treatment. The call to createInternalExecMo keeps its arguments, so every treatment is built just as before. The new method declares MessageException, because something in that loop may raise it and resolve should go on passing it to its caller untouched.

The batches follow the iteration order of the set they are given, and the ids probably arrive in ascending order. That makes the grouping repeatable for an unchanged lot, which helps when someone compares two executions. I do not try to even out the groups: five ids with a limit of 4 give four and then one. Spreading them as three and two would still need two blocks, so it would complicate the split without shortening the sequence in any predictable way.

Tests should pin down the number of blocks and their contents for five ids with limits of 2, 5 and 7 and with none, checking that each id appears exactly once and in order. One test should cover an empty lot with a limit set, expecting a sequence without child treatments, and one should expect the exception for a limit of -1. A last one should compare the five-argument constructor with the six-argument one given NO_PARALLEL_LIMIT, since that equivalence is what the existing factories depend on. The description at the top of the source speaks of a single parallel block, so it has to mention the limited case as well.

@@ -2,7 +2,8 @@
  * Expands a treatment on a composite lot into one parallel treatment per GIPS composite that
  * belongs to the lot. resolve looks the lot up for the user to get its name, then collects the
  * lot's composite ids through getCompositeIds. It adds one treatment per id, built by
- * SequencePreProcessorUtils, to a single parallel block. The withAdministrative flag, set at
+ * SequencePreProcessorUtils, to a single parallel block, or, when maxParallelTreatments sets a
+ * limit, to several blocks that follow each other. The withAdministrative flag, set at
  * construction, decides whether administrative composites are left out of that query, through
  * getAdministrativeConstraint. An empty lot yields a sequence with no child treatments.
  */
@@ -34,6 +35,11 @@
 
 public class CompositeLotPreProcessor implements SequencePreProcessor {
 
+    /**
+     * Value of maxParallelTreatments that keeps all the composites of a lot in one parallel block.
+     */
+    public static final int NO_PARALLEL_LIMIT = 0;
+
     private final LinkField compositeLotIdField;
     private final LinkField compositeIdField;
     /**
@@ -41,17 +47,50 @@
      */
     private final int signatureCompositefId;
     private final boolean withAdministrative;
+    /**
+     * Highest number of treatments in one parallel block, or NO_PARALLEL_LIMIT.
+     */
+    private final int maxParallelTreatments;
     private final Db db;
 
+    /**
+     * Builds a processor that puts all the composites of a lot in one parallel block, however
+     * many there are.
+     */
     public CompositeLotPreProcessor(LinkField compositeLotIdField,
             LinkField compositeIdField,
             int signatureCompositeId,
             boolean withAdministrative,
             Db db) {
+        this(compositeLotIdField,
+                compositeIdField,
+                signatureCompositeId,
+                withAdministrative,
+                NO_PARALLEL_LIMIT,
+                db);
+    }
+
+    /**
+     * Builds a processor that runs at most maxParallelTreatments composites of a lot side by side.
+     * The remaining composites go to further parallel blocks, placed one after the other.
+     *
+     * @throws IllegalArgumentException if maxParallelTreatments is negative
+     */
+    public CompositeLotPreProcessor(LinkField compositeLotIdField,
+            LinkField compositeIdField,
+            int signatureCompositeId,
+            boolean withAdministrative,
+            int maxParallelTreatments,
+            Db db) {
+        if (maxParallelTreatments < NO_PARALLEL_LIMIT) {
+            throw new IllegalArgumentException("maxParallelTreatments must not be negative: "
+                    + maxParallelTreatments);
+        }
         this.compositeLotIdField = compositeLotIdField;
         this.compositeIdField = compositeIdField;
         this.signatureCompositefId = signatureCompositeId;
         this.withAdministrative = withAdministrative;
+        this.maxParallelTreatments = maxParallelTreatments;
         this.db = db;
     }
 
@@ -79,14 +118,27 @@
         SequencialTreatments sequencialTreatments = SequenceBuilder.init(lotName,
                 treatmentLotMo,
                 taskExecId);
-        ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
         // The parallel block is closed even when empty so the builder stays consistent before the
         // plain sequence is returned.
         if (compositeIds.isEmpty()) { // if no child is found, do not build an empty inParallel sequence
-            parallelTreatments.endParallel();
+            sequencialTreatments.inParallel().endParallel();
             return sequencialTreatments.get();
         }
-        for (Integer compositeId : compositeIds) {
+        // One parallel block per batch: a block starts once the previous one is over.
+        for (List<Integer> batch : splitIntoBatches(compositeIds)) {
+            addParallelBlock(sequencialTreatments, batch, treatmentLotMo);
+        }
+        return sequencialTreatments.get();
+    }
+
+    /**
+     * Appends to the sequence one parallel block holding a treatment for each id of the batch.
+     */
+    private void addParallelBlock(SequencialTreatments sequencialTreatments,
+            List<Integer> batch,
+            ManagedObject treatmentLotMo) throws MessageException {
+        ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
+        for (Integer compositeId : batch) {
             // Each composite gets its own treatment, built from the lot treatment, the composite
             // and lot id fields and the signature id.
             ManagedObject execMo = SequencePreProcessorUtils.createInternalExecMo(compositeId,
@@ -96,7 +148,24 @@
                     signatureCompositefId);
             parallelTreatments.addTreatment(execMo);
         }
-        return parallelTreatments.endParallel().get();
+        parallelTreatments.endParallel();
+    }
+
+    /**
+     * Cuts the ids, in the order of the set, into batches of at most maxParallelTreatments ids.
+     * Without a limit all the ids form one batch. Ids 3, 5, 8 with a limit of 2 give [3, 5], [8].
+     */
+    private List<List<Integer>> splitIntoBatches(Set<Integer> compositeIds) {
+        List<Integer> orderedIds = new ArrayList<>(compositeIds);
+        int batchSize = maxParallelTreatments == NO_PARALLEL_LIMIT
+                ? orderedIds.size()
+                : maxParallelTreatments;
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < orderedIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, orderedIds.size());
+            batches.add(orderedIds.subList(start, end));
+        }
+        return batches;
     }
 
     /**
